The daily edition download depends entirely on a successful refresh of the published editions list. When the refresh fails, the worker asks for a retry every time, without limit, and never tries the edition it could pick from the list the manager already has. A lasting list problem therefore costs the reader the edition.

After five retries, the worker should download from the already known list, and end as a failure if that list has no matching edition. An exception while picking the edition or starting its download should be reported and end the run as a failure.

The worker makes two calls in sequence: a refresh of the published editions list, then a download of one edition. The second call happens only in `publishedEditionsObtained`. The `failed` callback does nothing but set `Result.retry()`, whatever the number of earlier attempts. As long as the list request fails, no run ever gets as far as choosing an edition.

That is stricter than the work requires. The success callback ignores the model it receives, because `findEdition` reads the list from the manager. Choosing an edition therefore does not need the refresh result itself, only a list that the manager holds. If an earlier refresh has filled that list, the same `findEdition` call can serve the failure path too. Whether the manager still has a list after a process restart has to be checked on its side. If it has none, I expect `findEdition` to return null, which already means failure.

I still want retries first, because a fresh list is better than an old one and many refresh failures are probably short network problems. `ListenableWorker` already exposes `runAttemptCount`, which starts at 0, so I need no counter of my own in the input data or in storage. Comparing it with a limit of 5 gives five retries, and the sixth run falls back. Using the known list on the first failure would be simpler, but it would often choose yesterday's live edition when a short wait would have given today's. Ending with `Result.failure()` at the limit would stop the retries, but the reader would still have no edition.

Take an input `editionguid` of "abc" that is in the known list, with a refresh that fails. At `runAttemptCount` 0 the present code sets retry, and the new code does the same. At `runAttemptCount` 5 the present code sets retry again, while the new code finds the edition and passes it to `downloadPublishedEdition` with a `DownloadWorkListener` that holds the future. If "abc" is not in the list at that point, the new code sets `Result.failure()` where the present code would set retry once more.

Both callbacks now need the same steps, so I put them in a private `downloadEdition` function inside the anonymous listener. There it can use `manager` and `future` directly, as the success callback does today, and I need not pass them through a method of the worker. The arguments of the download call stay as they are.

The fallback also means that `failed` can now throw, which setting a retry result hardly could. If the manager calls the listener after `startWork` has returned, the catch in `startWork` no longer covers it, and the future would stay unset. The success callback has this gap already. I therefore catch inside `downloadEdition`, report the exception and set failure, just as `startWork` does. The error label has to come from `this@ScheduledDownloadWorker`, because a plain `javaClass` would refer to the anonymous listener, whose simple name is empty.

The program schedules this worker as periodic work with a one-day interval. For periodic work, a failure ends only the current period, so the next day's run still takes place. The fallback may choose a live edition that is already on the device. A successful refresh that returns an unchanged list leads to the same request today, so the manager probably copes with it, but this should be confirmed.

A test should run the worker with a refresh that always fails. It should expect retry at attempt counts 0 and 4, and a download request at 5 when the known list has the edition. At 5 with no matching edition it should expect failure. Another case should make the download call throw from a callback that arrives after `startWork` has returned, and check that the future completes with failure. A successful refresh should start the download at any attempt count.

@@ -2,7 +2,8 @@
  * A WorkManager worker that chains two manager calls. downloadPublishedEditions refreshes the
  * list, and its anonymous listener then picks an edition with
  * PublishedEditionBackgroundDownloadWorker.findEdition and starts its download with a
- * DownloadWorkListener holding the returned future. Unlike the refresh worker, it takes the
+ * DownloadWorkListener holding the returned future. Once the refresh has used up its retries,
+ * the edition is picked from the list the manager already has. Unlike the refresh worker, it takes the
  * account and application guids from string resources, not from input data.
  */
 package com.sollario.timessdk.sdk.published.worker
@@ -22,7 +23,8 @@
 
 /**
  * The daily download: refreshes the published editions list, then downloads the edition of the
- * input editionguid (or the live edition) like the background download.
+ * input editionguid (or the live edition) like the background download. If the refresh keeps
+ * failing, the edition is taken from the list that is already known.
  */
 open class ScheduledDownloadWorker(context: Context, params: WorkerParameters) : ListenableWorker(context, params) {
 
@@ -42,20 +44,34 @@
                         override fun publishedEditionsObtained(publishedEditionsModel: PublishedEditionsModel?) {
                             // The model passed in is not used: findEdition reads the list from the
                             // manager instead.
-                            val edition = PublishedEditionBackgroundDownloadWorker.findEdition(manager, inputData.getString("editionguid"))
-                            if (edition == null) {
-                                // No live edition, or no edition with the given guid, ends the
-                                // work as a failure, not a retry.
-                                future.set(Result.failure())
+                            downloadEdition()
+                        }
+
+                        override fun failed(ex: ContentException?) {
+                            // A failed list refresh asks WorkManager to run the work again later.
+                            // Once the retries are used up, the list the manager already has is used.
+                            if (runAttemptCount < MAX_REFRESH_RETRIES) {
+                                future.set(Result.retry())
                             } else {
-                                manager.downloadPublishedEdition(edition, DownloadWorkListener(edition, future), null, false)
+                                downloadEdition()
                             }
                         }
 
-                        override fun failed(ex: ContentException?) {
-                            // A failed list refresh asks WorkManager to run the work again later,
-                            // while the other failures set in this method return failure.
-                            future.set(Result.retry())
+                        private fun downloadEdition() {
+                            try {
+                                val edition = PublishedEditionBackgroundDownloadWorker.findEdition(manager, inputData.getString("editionguid"))
+                                if (edition == null) {
+                                    // No live edition, or no edition with the given guid, ends the
+                                    // work as a failure, not a retry.
+                                    future.set(Result.failure())
+                                } else {
+                                    manager.downloadPublishedEdition(edition, DownloadWorkListener(edition, future), null, false)
+                                }
+                            } catch (t: Throwable) {
+                                // The callbacks may run after startWork has returned, outside its catch.
+                                ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this@ScheduledDownloadWorker.javaClass.simpleName, t))
+                                future.set(Result.failure())
+                            }
                         }
                     })
             }
@@ -65,4 +81,9 @@
         }
         return future
     }
+
+    companion object {
+        /** How often a failed list refresh is retried before the known list is used. */
+        private const val MAX_REFRESH_RETRIES = 5
+    }
 }
